A title change entry that has only a before or only an after block value shows neither the icon row nor the title row, so readers cannot see what was set or dropped. Such entries should show the title, plus the one icon that exists, if any.

The guard on `beforeDo` and `afterDo` uses `||`, so one missing side is enough to hide both `iconChange` and `titleChange` and return. That makes sense when neither side exists, but with one side present there is still a title, and possibly an icon, worth showing. This probably happens when a page is created or removed. Take `beforeDo` null and `afterDo` with an icon and the title "Plan": today both rows are gone.

I narrow the guard to the case where both values are null and let the existing comparisons handle the rest. Reading the icon and title through safe calls makes a missing side count as null. In the example, the icon comparison then sees null against a set icon and shows the row, and the title comparison sees null against "Plan" and shows that row too. I prefer this to a separate branch inside the guard, which would repeat the same rules for icons and titles.

The icon row needs more care, because `setIcon` is given a block value and a missing side has none. I call it only for a side that exists and hide the other icon view. Holders are recycled, so the visibility of `iconBefore` and `iconAfter` has to be set in both directions each time the row is shown; otherwise a later entry with both sides could inherit a hidden icon. If the only existing side has no icon, both icons are null and the icon row stays hidden. Any decoration between the two icons in the layout still has to be checked with one of them gone.

Entries with both sides keep their result: equal icons with "Plan" and "Roadmap" still hide the icon row and show the title row. A test should cover before only, after only, neither, a single side without an icon, and a holder rebound from a one-sided entry to a two-sided one with different icons.

@@ -52,31 +52,33 @@
             return
         }
 
-        // If either side of the change is missing there is nothing to compare, and both change
-        // rows are hidden.
+        // If both sides of the change are missing there is nothing to show, and both change rows
+        // are hidden. A single missing side is compared as null below.
         val beforeDo = item.blockData?.before?.blockValue
         val afterDo = item.blockData?.after?.blockValue
-        if (beforeDo == null || afterDo == null) {
+        if (beforeDo == null && afterDo == null) {
             mBinding.iconChange.makeGone()
             mBinding.titleChange.makeGone()
             return
         }
 
-        val beforeIcon = beforeDo.data?.icon
-        val afterIcon = afterDo.data?.icon
+        val beforeIcon = beforeDo?.data?.icon
+        val afterIcon = afterDo?.data?.icon
         // Icons are compared with equals. A null icon on one side and a set icon on the other
         // counts as a change, but two null icons do not. Each icon view is given its own side's
-        // block value.
+        // block value, and is hidden when that side is missing.
         if (beforeIcon != afterIcon) {
             mBinding.iconChange.makeVisible()
-            mBinding.iconBefore.setIcon(beforeDo)
-            mBinding.iconAfter.setIcon(afterDo)
+            mBinding.iconBefore.visibility = if (beforeDo != null) View.VISIBLE else View.GONE
+            mBinding.iconAfter.visibility = if (afterDo != null) View.VISIBLE else View.GONE
+            beforeDo?.let { mBinding.iconBefore.setIcon(it) }
+            afterDo?.let { mBinding.iconAfter.setIcon(it) }
         } else {
             mBinding.iconChange.makeGone()
         }
 
-        val beforeTitle = beforeDo.getDisplayTitle()
-        val afterTitle = afterDo.getDisplayTitle()
+        val beforeTitle = beforeDo?.getDisplayTitle()
+        val afterTitle = afterDo?.getDisplayTitle()
         // Titles are compared as getDisplayTitle returns them. The else branch hides the row so a
         // recycled holder does not keep it visible.
         if (beforeTitle != afterTitle) {
